The thumbnail grid forgets where the user was. After scrolling down, opening a puzzle and coming back, the grid is at the top again, and rotating the device does the same. With many images, the user has to scroll back down every time to reach the next one they wanted. The grid should come back showing the same thumbnails that were at the top when the user left it. This should work both after returning from a puzzle and after the activity is recreated. A first launch should still open at the start of the grid.

The screen is built in onCreate: the intent's mode is read, the thumbnails are decoded into images, an ImageAdapter is set on gridView, and the column count is worked out as widthPixels / 300. onResume then sets a second, fresh ImageAdapter over the same list, and it does so on every resume. The comment there says this includes the first one right after onCreate.

Setting a new adapter on an AbsListView resets its scroll position. So every return to this activity puts the grid back at the top: coming back from the puzzle with request code 1, coming back from the interstitial, or coming back from anything else that covered it. This is the cause of the problem, and it sits in our own onResume rather than in the platform.

The same reset defeats the list view's built-in state saving on rotation. gridViewImages has an id, so the framework probably saves and restores the grid's own scroll state. That restore happens before onResume, though, and onResume immediately replaces the adapter. Whatever the framework restored is thrown away. So I can't lean on the view's saved state. The activity has to remember the position itself and apply it after the new adapter is in place.

One option is to stop re-creating the adapter in onResume and keep the one from onCreate. That would fix the reset, but it changes behaviour that the file's header and the onResume comment describe on purpose. It might also be relied on if the adapter reads something that changes while a puzzle is open. That is probably so, given the adapter is rewrapped deliberately, but it would still have to be checked. I'd rather keep the refresh and put the position back on top of it. That is a smaller and safer step.

What to remember is the adapter position of the first visible thumbnail, from gridView.getFirstVisiblePosition(). A pixel offset is the wrong thing to store. After rotation the column count differs, because numColumns comes from the display width. A pixel offset would then land on unrelated rows, while an item position still names the same thumbnail. GridView.setSelection with that position scrolls so that the row holding the item is at the top, whatever the column count. That is the behaviour wanted.

I keep the value in a new private int field. It is captured in two places. One is onPause, which covers leaving for the puzzle and coming back to the same instance. The other is onSaveInstanceState, which writes it into the bundle under a private key so a recreated activity gets it back. I refresh the field from the grid in onSaveInstanceState as well as in onPause, because on some platform versions that callback can run before onPause. onCreate reads the key back only when savedInstanceState is not null, so a fresh launch from ModesActivity still starts at 0.

Applying the position goes into onResume, right after the new adapter is set and before super.onResume(). The order matters: calling setSelection before setAdapter would be lost in the reset. The restore only acts when the position is greater than 0 and less than images.size(). A position of 0 is already the top, so skipping it keeps the first launch exactly as it is today. The upper bound guards against a saved position that no longer fits the list. That could happen if the images_count resource read in onCreate gave fewer items than before. Without the check, the grid would be asked to select an item that does not exist.

onDestroy sets gridView to null. For that reason the capture helper checks gridView before reading from it, in case a save-state call ever comes after destruction. onPause and onResume always run while gridView is set, so the restore helper needs no such check. Nothing about the ad, analytics, image loading or the click listener changes. loadImage keeps its signature, so ImagePuzzle's call to it is unaffected. InterstitialAdListener still gets the same activity.

Here is an example on a 1080 px wide display, which gives 3 columns. The user scrolls until the first visible thumbnail is at position 24, the image numbered 25, and taps one of them. Today, returning from the puzzle runs onResume, the new adapter resets the grid, and the first visible position is 0, so thumbs/001.jpg is back at the top. With the change, onPause records 24, and onResume sets the adapter and then calls setSelection(24). The row holding images 25 to 27 is at the top again, and the interstitial can still show as before via onActivityResult.

Now rotate that same state to a display 1920 px wide, which gives 6 columns. Today the recreated activity opens at the top. With the change, onSaveInstanceState stores 24 and onCreate reads it back. onResume then selects 24, and with six columns the row at the top is the one holding images 25 to 30. It is a different row index, but the same thumbnail the user was looking at.

A test should pin down three things. A fresh start with no saved state leaves the first visible position at 0. A pause and resume after scrolling keeps the first visible position instead of dropping to 0. A recreation with a saved position inside the list restores it, while one at or beyond images.size() leaves the grid at the start.

Two comments need updating. The header comment says onResume only rewraps the list in a new adapter, and the comment in onResume talks about the new adapter alone. Both get a clause about the position being put back. The empty onPause override gets its first real body.

@@ -2,8 +2,9 @@
  * Shows a grid of thumbnails for the difficulty received in the "mode" extra, and hands taps to
  * ImageItemClickListener, which opens the puzzle. The interstitial is created in onCreate, may be
  * loaded on a tap, and is shown when the puzzle returns with request code 1. Thumbnail bitmaps are
- * decoded once in onCreate into the images list. onResume rewraps that list in a new adapter, and
- * onDestroy recycles the bitmaps.
+ * decoded once in onCreate into the images list. onResume rewraps that list in a new adapter and
+ * scrolls the grid back to the first thumbnail that was visible when the user left it, whether
+ * for a puzzle or through a recreation such as a rotation, and onDestroy recycles the bitmaps.
  */
 package com.selvalor.turkey.activity;
 
@@ -38,6 +39,17 @@
 	 */
 	private static int imagesCount = 0;
 	private GridView gridView;
+	/**
+	 * Key under which the first visible grid position is kept across recreation, for example after
+	 * a rotation.
+	 */
+	private static final String STATE_GRID_POSITION = "gridPosition";
+	/**
+	 * Adapter position of the first thumbnail visible in the grid, recorded in onPause and
+	 * onSaveInstanceState and applied again in onResume after the new adapter is set. Starts at 0,
+	 * the top of the grid.
+	 */
+	private int gridPosition = 0;
 	ArrayList<ImageItem> images = new ArrayList<ImageItem>();
 	/**
 	 * Replaced in onCreate from the intent. The listeners read it for puzzle extras and analytics
@@ -110,6 +122,26 @@
 	}
 
 	/**
+	 * Records the adapter position of the first visible thumbnail so the grid can be brought back
+	 * to it. Nothing is recorded once onDestroy has dropped the grid.
+	 */
+	private void rememberGridPosition() {
+		if (gridView != null) {
+			gridPosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the grid so the row holding the remembered thumbnail is at the top. A position of 0,
+	 * or one that is no longer inside the list, leaves the grid at its start.
+	 */
+	private void restoreGridPosition() {
+		if (gridPosition > 0 && gridPosition < images.size()) {
+			gridView.setSelection(gridPosition);
+		}
+	}
+
+	/**
 	 * Nothing is shown if no ad has finished loading, for example when no tap requested one.
 	 */
 	public void showAd() {
@@ -149,6 +181,11 @@
 		mode = Difficulty.valueOf(getIntent().getExtras().get("mode").toString());
 
 		gridView = (GridView) findViewById(R.id.gridViewImages);
+
+		// Bring back the grid position from before the activity was recreated, if there was one.
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 
 		ImageItem imageItem;
 
@@ -193,15 +230,28 @@
 
 	@Override
 	public void onPause() {
+		// Remember where the user was, since onResume replaces the adapter and that resets the
+		// grid to its top.
+		rememberGridPosition();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Read the grid again, as this may run before onPause on some platform versions.
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onResume() {
 		// A new adapter over the same items is set on every resume, including the first one right
-		// after onCreate.
+		// after onCreate. Setting it resets the grid to its top, so the remembered position is
+		// applied afterwards.
 		ImageAdapter adapter = new ImageAdapter(this, images);
 		gridView.setAdapter(adapter);
+		restoreGridPosition();
 		super.onResume();
 	}
 
